When building or sending a load-time event fails, the Crashlytics report does not carry the original exception's stack trace, and a build failure whose exception has no message is not reported at all. Every such failure should reach Crashlytics with its original cause, so it can be diagnosed.

Both catch blocks report to Crashlytics by wrapping only text in a new Throwable. When sending fails, the message is the event data plus the exception's string form, but no cause is attached, so the report's only stack trace is that of the new Throwable created inside the catch block. The call to fillInStackTrace makes this worse: it overwrites the trace held by e with the catch location, and all the string concatenation needs is e's toString. When building fails, the report hangs on e.localizedMessage being non-null, so an exception without a message gets a log entry and nothing else.

I pass e as the cause in both places and stop calling fillInStackTrace. Handing e directly to recordException would be shorter, but it would lose the event data from the sending report, which is useful context. Keeping the wrapper also leaves today's message texts as they are. For a build failure without a message I fall back to e.toString(), which then gives just the class name.

Take a sending failure with IllegalStateException("closed") and data printing as {location=Home}. The message is "{location=Home}_java.lang.IllegalStateException: closed" both before and after, but the cause goes from null to the exception itself, with its trace intact. Take a build failure with a NullPointerException that has no message: today nothing is recorded, whereas the new code records a Throwable with the message "java.lang.NullPointerException" and the exception as cause. An empty but non-null message is still reported as it is, now with a cause.

The comment saying that reports need a message becomes false, so it has to change too. Other analytics code calls newEventData directly; it still gets an empty map on failure, though its message-less failures now produce reports as well. Crashlytics may group these reports differently once they carry a cause, which still has to be checked. Tests should pin down the cause and message in both paths, including the message-less build failure.

@@ -41,8 +41,10 @@
             }
         } catch (e: Exception) {
             Logger.error(e)
+            // The message carries the event data, and e is passed as the cause so that the report
+            // keeps the stack trace of the original failure.
             CrashlyticsInstance.getInstance()
-                .recordException(Throwable(data.toString() + "_" + e.fillInStackTrace()))
+                .recordException(Throwable(data.toString() + "_" + e, e))
         }
 
     }
@@ -81,11 +83,12 @@
 
             dataTemp
         } catch (e: Exception) {
-            // The Crashlytics report is made only when the exception has a message, while the log
-            // entry is always written.
-            e.localizedMessage?.also {
-                CrashlyticsInstance.getInstance().recordException(Throwable(it))
-            }
+            // Every failure is both reported to Crashlytics and logged. An exception without a
+            // message is reported under its class name, and e is passed as the cause so that the
+            // report keeps the original stack trace.
+            val message = e.localizedMessage ?: e.toString()
+            CrashlyticsInstance.getInstance()
+                .recordException(Throwable(message, e))
             Logger.tag("NewRelicUtil").error(e)
             LinkedHashMap()
         }
